A member list can only be sent as one message, however many users it holds, so a large group produces a message of unbounded size. Let a sender break a filled message into several complete ones, each within a byte limit it chooses, with members kept in order. A single member over the limit still travels, alone. An empty or unset list gives one empty message. Existing behaviour stays as it is.

The class holds one list, memberList_, which a caller fills or replaces through setMemberList, and size() reports how many bytes the message takes. That figure starts at 3 and grows with the list. Nothing here lets a sender act on it: if the total is too big for whatever carries the message, the sender has to cut the list by hand and work out the overhead itself. That overhead is a bare 3 inside size(), so a caller would have to copy a number that belongs to this record's layout.

I want the message to do the cutting, because it knows its own fixed cost. A limit on the number of members would be simpler, but each user reports its own size, so a fixed count does not bound the bytes. I therefore add a split method that takes a byte limit and returns ordinary GroupMemberMsg objects, which leaves the wire layout alone. The 3 becomes HEAD_SIZE, used by both size() and split, so the two cannot drift apart on the fixed part. Calling size() on the growing part for every member would also work, but it probably walks the list each time, so I keep a running bodySize instead and call size() once per user.

The length of the list count matters too. It goes through MessagePacker.intSize, so it may take more bytes as the list grows, and I measure it for count + 1, the count the part would have with the next user in it. A part whose total equals maxSize exactly is still accepted; only a larger total opens a new one. The check also requires the current part to hold someone already, so a user that is too big alone gets its own message over the limit and no empty part appears ahead of it. A zero or negative limit therefore yields one message per user.

Take three users of 40 bytes each and a limit of 100, assuming intSize gives 1 for such small counts. As a single message they should come to 124 bytes. With split, the first two make 3 + 1 + 80 = 84, the third would bring that to 124, so it opens a second part of 44. For a null list, size() gives 3 + 1 = 4 both now and afterwards, while split returns one message with an empty list.

The parts share the GroupUser objects with the source message, whose own list is left untouched. On the receiving side, one caller already adds each non-empty member list to its own users list, which suits several parts; whether every receiver accepts more than one message per group still has to be checked before a sender uses this. A test should pin down member order across parts, each part's size() against the limit, the exact-fit case, an oversized single user, and the empty and null lists.

@@ -13,6 +13,9 @@
  */
 public class GroupMemberMsg implements Packable
 {
+    // the count byte plus the tag bytes of the 1 fields
+    private static final int HEAD_SIZE = 3;
+
     protected ArrayList<GroupUser> memberList_;
 
     public GroupMemberMsg()
@@ -37,11 +40,41 @@
         memberList_ = memberList;
     }
 
+    /**
+     * Spreads the members, in order, over messages whose size() is at most maxSize. A member
+     * that is too big on its own still gets a message to itself. An empty or null list gives
+     * one message with an empty list. The members are shared, not copied.
+     */
+    public ArrayList<GroupMemberMsg> split(int maxSize)
+    {
+        ArrayList<GroupMemberMsg> parts = new ArrayList<GroupMemberMsg>();
+        GroupMemberMsg part = new GroupMemberMsg();
+        parts.add(part);
+        if (memberList_ == null)
+        {
+            return parts;
+        }
+        int bodySize = 0;
+        for (GroupUser user : memberList_)
+        {
+            int userSize = user.size();
+            int count = part.memberList_.size();
+            if (count > 0 && HEAD_SIZE + MessagePacker.intSize(count + 1) + bodySize + userSize > maxSize)
+            {
+                part = new GroupMemberMsg();
+                parts.add(part);
+                bodySize = 0;
+            }
+            part.memberList_.add(user);
+            bodySize += userSize;
+        }
+        return parts;
+    }
+
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 1 fields
-        int size = 3;
+        int size = HEAD_SIZE;
         if (memberList_ == null)
         {
             size += 1;
